When a user taps an institution's phone number and refuses the phone permission, the tap ends in a message sending them to the settings, and the number goes nowhere. Refusing should still leave a way to call: the system dialer should open with the number filled in. The settings message should remain only for devices that have no dialer. Calls with permission granted must work as before.

The phone tap has two outcomes once the user has answered the CALL_PHONE request. If permission is granted, an ACTION_CALL intent with a tel: URI is started and the call goes out directly. If it is refused, the only thing that happens is a short toast asking the user to enable the phone permission in the settings. The number is in scope as tel at that point but is not used, so someone who prefers not to grant the permission has to remember it and type it into the dialer. That is a poor result for a list whose rows exist partly to let people contact an institution.

Android already has the right tool for the refused case. ACTION_DIAL takes the same tel: URI, needs no permission, and leaves the user to press the call button. I considered using it for every tap and dropping the permission request altogether, but that would take direct calling away from users who have agreed to it. A setter to choose between the two modes would also work, yet each screen would have to opt in to something that is useful wherever the list appears. Changing only the refused branch gives both the institution list and the card application dialog the better behaviour without touching how either sets up the adapter.

Take the number 0632-5550100. With permission granted, both the present and the new lines start ACTION_CALL with tel:0632-5550100. With permission refused, the present lines show the toast and nothing else. The new lines start ACTION_DIAL with tel:0632-5550100, so the dialer opens with the number in place. The settings toast no longer appears in that case, which is deliberate: its text says the feature cannot be used without the permission, and that would be untrue with the dialer on screen.

The edge case that matters is a device with no app to handle ACTION_DIAL, such as some tablets. startActivity throws ActivityNotFoundException there, and since this runs inside a permission callback, an escaping exception would probably crash the app. I catch exactly that exception and show the existing toast with its wording unchanged, so such a device gets what it gets today. I prefer this to asking the package manager first, because package visibility rules on newer Android versions can make that query come back empty even when a dialer exists. A user who has permanently refused the permission probably gets the refusal straight away, and the dialer then opens without a further system prompt.

I put the fallback in a small private method so that the nested callbacks do not grow another level, and the comment describing the refused path has to change with it. A test should pin down three things: a refusal starts ACTION_DIAL with the row's number and shows no toast, a refusal with no dialer available shows the settings toast and does not throw, and a grant still starts ACTION_CALL.

@@ -10,6 +10,7 @@
 package cn.com.solvovex.mhsc.models_zaozhuang.map.adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -150,7 +151,8 @@
                         }
                         // The explanatory dialog comes first, and only its positive button starts
                         // the CALL_PHONE request. When permission is granted, ACTION_CALL dials
-                        // directly. When it is refused, a toast points the user to the settings.
+                        // directly. When it is refused, the dialer opens with the number filled
+                        // in, so the user can still place the call by hand.
                         DialogUtil.showDialog((BaseActivity) context, "温馨提示", "为保证您可以正常使用电话功能，需要向您申请电话权限", "确定", new DialogUtil.OnPositiveClickedListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -162,7 +164,7 @@
                                                     Intent.ACTION_CALL, Uri.parse("tel:" + tel));
                                             context.startActivity(intent);
                                         } else {
-                                            ToastUtils2.showShortToast("请在设置中开启电话权限,否则无法使用此功能");
+                                            openDialer(tel);
                                         }
                                     }
 
@@ -182,6 +184,21 @@
         });
     }
 
+
+    /**
+     * Opens the system dialer with the number filled in and leaves it to the user to press call.
+     * ACTION_DIAL needs no permission, so this still works after CALL_PHONE has been refused.
+     */
+    private void openDialer(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no dialer. The toast that
+            // points the user to the settings is all that can be offered there.
+            ToastUtils2.showShortToast("请在设置中开启电话权限,否则无法使用此功能");
+        }
+    }
 
     @Override
     public int getItemCount() {
